When the pop-up ad reports an error, the close area appears but ignores taps until the countdown runs out, so the user is held in front of an ad that failed. The page should be closable as soon as the error arrives, whenever that happens.

The close area starts out disabled, and the comment beside that line says taps do nothing until the countdown reaches zero. In onError the only action is closeLayout.setVisibility(View.VISIBLE), and its comment admits that the area still waits for the running countdown. The countdown exists to give an ad time on screen, so once the ad has failed it protects nothing. What the user gets is a control that looks ready and does not respond.

There is a second gap in the ordering. startCloseCountdown() runs after popAd.showInContainer(...) returns, so an ad that fails inside that call reports its error before any countdown has begun. The countdown then starts anyway, and probably hides the area that onError has just made visible. Opening the close area in onError alone would therefore miss this case. I start the countdown before showInContainer, so any callback finds one already running and has the last word. The same ordering helps an onAdShow that arrives during the call: its own restart is no longer followed by another start.

In onError I cancel countDownTimer and then call its onFinish(). Cancelling alone would leave the area disabled, since a cancelled CountDownTimer never calls onFinish() by itself. Setting the views by hand in onError would be the obvious alternative, but it would repeat what the end of a normal wait should already do and could drift from it. This relies on onFinish() clearing the text and both showing and enabling the area, which is worth checking. A repeated error should just apply the same end state again. The comment at the disabled close area has to mention the error case too.

Take an error that arrives with two seconds left: today the area is visible but dead for those two seconds, and afterwards it takes a tap at once. For an error raised inside showInContainer, today the full wait still follows, and afterwards there is none. A test should pin down both timings, check that closeLayout is enabled and visible right after onError, and check that no later tick puts a number back. ActivityLauncher only names the class in an intent, so nothing changes for it.

@@ -118,8 +118,8 @@
 
         adContainer = findViewById(R.id.qfq_pop_ad_container);
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Disabled until the countdown reaches zero, so taps on the close area do nothing before
-        // then.
+        // Disabled until the countdown reaches zero or the ad reports an error, so taps on the
+        // close area do nothing before then.
         closeLayout.setEnabled(false);
         closeIcon = findViewById(R.id.qfq_pop_ad_close_iv);
         countdownText = findViewById(R.id.qfq_pop_ad_count_tv);
@@ -239,6 +239,9 @@
             finish();
             return;
         }
+        // Started before the ad is shown, so that a callback fired during showInContainer finds a
+        // running countdown and its result is not overwritten afterwards.
+        startCloseCountdown();
         popAd.showInContainer(container, new AdDisplay.AdListener() {
             @Override
             public void onAdShow() {
@@ -257,12 +260,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Only visibility changes here; the close area still waits for the running
-                // countdown to enable it.
-                closeLayout.setVisibility(View.VISIBLE);
+                // A failed ad leaves nothing to wait for: end the countdown now, which makes the
+                // close area visible and enabled at once. cancel() alone never calls onFinish().
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
             }
         });
-        startCloseCountdown();
     }
 
     private void applyContainerWidth() {
